Tapping a home banner can crash the app when the server sends a bad entry. A url_type 3 banner whose url is not a plain number throws while it is parsed. An outside link with no app that can open it also throws, and an empty url opens a blank page or nothing at all. Bad banner data should never crash the home screen. The user should get a short toast explaining why nothing opened.

The banner click listener reads url_type and url from bannerList at the clicked position and branches on url_type. For 1 it opens HtmlActivity with the url as "htmlUrl". For 2 it builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. For 3 it runs Integer.parseInt(url) and routes on the number. All of these values come from the server, and none of them are checked before use. If url is "abc" or null, parseInt throws NumberFormatException. If a url_type 2 link has a scheme no installed app handles, startActivity throws ActivityNotFoundException. Either way the exception escapes a click callback and kills the process. An empty url is not rejected either, so url_type 1 opens an empty web page.

I want to catch these failures where they happen rather than wrap the whole listener in a catch-all. A blanket catch would also hide mistakes in the RepairInfoActivity or ContactActivity routing, which are programming errors and should stay visible. The focused handling has three parts. First, a blank or null url is rejected up front for the three known url_types. Second, parseInt is wrapped on its own. Third, only the external ACTION_VIEW launch is guarded against ActivityNotFoundException, which needs a new import. The in-app activities are declared by the app itself, so I leave their startActivity calls alone.

The fragment already tells the user about unavailable features with showToast ("该功能即将上线" for grid type 9), so I use the same helper and Chinese wording for these failures. A url_type 3 code the app does not know comes from the same root cause as a non-numeric one: the server is ahead of this build. So a valid number outside 1, 2, 3, 5 and 8 now shows the same "unsupported in this version" toast instead of doing nothing. The comment saying unlisted codes do nothing has to change to match. A url_type outside 1 to 3 still does nothing, and its empty-url case stays silent too, because the check only toasts for the known types. I also trim the url before parsing, so a code padded with whitespace still routes.

Some examples. Take a banner with url_type 3 and url "5". Today it opens RepairInfoActivity with type 5, and it still does. With url " 5" it crashes today and now opens type 5. With url "colorize" it crashes today and now shows the unsupported toast and stays on the home tab. With url "42" nothing happens today, and now the same toast appears. A url_type 2 entry whose url is "weixin://x" on a device with no handler crashes today and now shows a "no app can open this link" toast. A url_type 1 entry with an empty url used to open a blank HtmlActivity and now shows an invalid-link toast.

A test can feed updateBanner JSON the same way the existing home test does. It should then click a url_type 3 entry with a non-numeric url and assert that no exception is thrown and no activity starts. A second case should cover a url_type 2 entry with an unhandled scheme. Analytics logging and the click throttle run before any of this, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.mellerex.oldphotos.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -351,6 +352,14 @@
                 }
                 int url_type = bannerList.get(position).getUrl_type();
                 String url = bannerList.get(position).getUrl();
+                // A blank url cannot be opened by any branch below, so the user is told the link
+                // is invalid instead of landing on an empty page.
+                if(url == null || url.trim().isEmpty()){
+                    if(url_type == 1 || url_type == 2 || url_type == 3){
+                        showToast("链接无效，请稍后再试");
+                    }
+                    return;
+                }
                 // url_type 1 opens the url in HtmlActivity, 2 hands it to the system ACTION_VIEW
                 // handler, and 3 treats it as an in-app feature code. Any other value does
                 // nothing.
@@ -364,12 +373,23 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到可以打开该链接的应用");
+                    }
                 }else if(url_type == 3) {
                     // For url_type 3 the url field holds a decimal feature code, such as "5",
-                    // which opens RepairInfoActivity with type 5. Code 2 opens ContactActivity,
-                    // and unlisted codes do nothing.
-                    int type = Integer.parseInt(url);
+                    // which opens RepairInfoActivity with type 5. Code 2 opens ContactActivity.
+                    // A non-numeric or unlisted code shows a toast that this version does not
+                    // support the feature.
+                    int type;
+                    try {
+                        type = Integer.parseInt(url.trim());
+                    } catch (NumberFormatException e) {
+                        showToast("当前版本暂不支持该功能，请升级后再试");
+                        return;
+                    }
                     if(type == 2){
                         Intent intent = new Intent(getActivity(),ContactActivity.class);
                         startActivity(intent);
@@ -377,6 +397,8 @@
                         Intent intent = new Intent(getActivity(),RepairInfoActivity.class);
                         intent.putExtra("type",type);
                         startActivity(intent);
+                    }else {
+                        showToast("当前版本暂不支持该功能，请升级后再试");
                     }
                 }
             }
